The red packet record list handles the end of its data badly. It never stops asking for more pages. After the last page it still sends a request for the next one, and it can only stop once the server answers with an empty list. The end check it has compares against a total count that is never filled in.

An empty first page, or a response that is not "ok", leaves the loading footer spinning forever. The paging counters are also shared by every instance of the screen.

Wanted behaviour:
- Paging stops cleanly at the last page the server reports.
- The footer goes away whenever there is nothing more to load.
- Loading failures show the failure text.
- The count label follows the rows actually shown.

Paging on this screen is driven by three static Integers: `totals`, `pageSum` and `pageNo`. `InitThread` fills in `pageNo` and `pageSum` from the first response. `PagingThread` overwrites `pageNo` with whatever page number the server sends back. `totals` is declared with 0 and never assigned anywhere in the class, yet the scroll listener relies on it in two places.

In `onScrollStateChanged` the load only happens inside `if (lastVisibleIndex != totals)`. In `onScroll` the footer is removed when `totalItemCount == totals + 1`. With `totals` stuck at 0, the first test only blocks loading when the last visible index is 0. The second only fires when the list holds nothing but the footer, and the listener is never installed with an empty adapter. Neither test knows anything about the real end of the data, so both are dead weight.

The effect shows when I follow a concrete case. Say the first response reports `pageNo` 1 and `pageSum` 3. The listener is installed because `pageSum > 1`. Two paging rounds bring `pageNo` to 3. The user scrolls to the footer once more and, with scrolling idle, `PagingThread` asks for page 4. What happens next depends entirely on the server. If it returns an empty list, `ACTIVITY_PAGING_NO` shows the toast and drops the footer, which is the only way the loading ever ends. If it clamps the page number and returns the last page again, the same rows get appended a second time. In every case there is a wasted request. The client already knows `pageSum` and simply never compares against it.

The first-load path has its own dead ends. When the first page arrives with an empty list, the `ACTIVITY_INIT` case skips its whole body because `objectList.size() > 0` fails. When `result` is not "ok", `InitThread` posts nothing at all. In both cases the footer inflated in `onCreate` stays under an empty list with its loading indicator running for as long as the screen is open. Only the exception path reacts: it sets the failure text through `runOnUiThread`, and even then it leaves the footer where it is.

The static counters are a smaller but real problem. Every instance of the activity shares them. A `PagingThread` that is still running after the user leaves and reopens the screen writes the page number it received into the same `pageNo` the new screen is using. That write also happens on the worker thread, while the UI thread reads `pageNo` in the scroll listener.

I want the end of data to be decided by `pageNo < pageSum`, since those two numbers are exactly what the server reports. The scroll listener is installed only when the first page is not already the last. That is the same as the current `pageSum > 1` when the first page is 1, and it stays correct if the server ever starts from another number. Inside `onScrollStateChanged`, the dead `totals` test becomes `pageNo < pageSum`, joined to the existing idle-and-footer-visible condition. The `totals` comparison in `onScroll` goes away, leaving `onScroll` to track `lastVisibleIndex` only. With no uses left, `totals` itself goes too. It was never given a value, and keeping a field that always reads 0 would only invite someone to trust it again.

For the page number, I could make `pageNo` volatile and keep writing it from `PagingThread`. I prefer to carry the new number to the UI thread in `msg.arg1` and assign it in the `ACTIVITY_PAGING_OK` case. Then the page number changes in the same step as the rows, on the same thread as every read in the listener. The handler can then check `pageNo >= pageSum` right after appending and remove the footer.

Removing the footer already stops any further loads, because `itemLastIndex == lastVisibleIndex` can no longer hold, as the existing comment on `ACTIVITY_PAGING_NO` explains. The extra `pageNo < pageSum` test in the listener is a second guard for the window before the footer is gone. `PagingThread` still reads `pageNo` when it builds `pageNo+1`. That read happens after `start()`, which follows the UI-thread write, so it sees the current value. `InitThread` keeps writing `pageNo` and `pageSum` directly, because it does so before `handler.sendMessage`, and the message queue orders those writes ahead of the handler. The two remaining counters become instance fields, so each screen keeps its own state.

For the first load, I add an `ACTIVITY_INIT_FAIL` message with the value 2, next to the existing constants. Both the non-"ok" branch and the exception branch of `InitThread` post it. The handler sets the same "加载失败，请检查网络" text as before and removes the footer. This replaces the `runOnUiThread` call with the handler the rest of the class already uses for UI work.

A non-"ok" answer is probably a token or session problem more often than a network one, so the network wording is not ideal. It is still better than a silent spinner, and I keep the wording rather than invent a new message. The empty first page gets its own branch at the top of `ACTIVITY_INIT`. When `objectList` is null or empty, the footer is removed. `norecord` is left alone there. It is probably visible by default, since only `getView` hides it and no row is ever drawn.

`tv_size` currently shows `objectList.size()` once and then stays at the size of the first page, even as paging grows the list. Since I am already in the `ACTIVITY_PAGING_OK` case, I refresh it to `lv_ListAdapter.getCount()+"个"` after appending. The adapter's list is `objectList` itself, so the label matches the rows on screen. With 10 rows per page and three pages loaded, the label reads 30个 instead of 10个.

Paging failures inside `PagingThread` stay as they are: a non-"ok" result or a parse error posts nothing, and a later idle scroll can retry. The comment there says so and remains true. An empty list from `PagingThread` still maps to `ACTIVITY_PAGING_NO`, the toast is unchanged, and `arg1` is simply ignored in that case. The request parameters, the URL and the keys read from the JSON (`pageNo`, `pageSum`, `list`, `result`) are untouched, so nothing changes on the server side. No other class refers to these counters; the screens that open this one only construct an Intent for it.

Edge cases I want to be sure of:
- A first page where `pageNo` equals `pageSum`, for example 1 and 1. No listener is installed and the footer is dropped, just as the current `pageSum > 1` test does.
- A server that reports `pageSum` 0 for an empty result. The empty branch removes the footer before any listener question arises.
- A paging response whose `pageNo` jumps past `pageSum`. `>=` catches it and loading stops.
- Calling `removeFooterView` twice. It is harmless, which matters because both the empty branch and the failure branch may remove it in quick succession in odd cases.

A test should pin down a few things:
- With `pageSum` 3, exactly two paging requests are made, for pages 2 and 3, and the footer is gone after page 3 arrives without any request for page 4.
- An empty first page leaves no footer.
- A first response whose `result` is not "ok" shows the failure text and no footer.
- After one paging round of 10 rows on top of 10, the size label reads 20个.

@@ -62,18 +62,20 @@
 	public static final int ACTIVITY_PAGING_OK = 1;
 	// 已无更多数据
 	public static final int ACTIVITY_PAGING_NO = 999;
+	// 初始化失败
+	public static final int ACTIVITY_INIT_FAIL = 2;
 	
 	private InitThread initThread; // 初始化线程
 	private PagingThread pagingThread; // 分页线程
 
 	/**
-	 * These counters are static, so every instance of this activity in the process shares them and
-	 * they keep their values between visits. pageNo holds the last page number the server
-	 * reported, and each paging request asks for the page after it.
+	 * Paging state of this screen only. pageNo holds the last page number the server reported,
+	 * and each paging request asks for the page after it; pageSum is the page count from the
+	 * first response. Paging stops once pageNo reaches pageSum. After InitThread has posted
+	 * ACTIVITY_INIT, pageNo is only written on the UI thread, from the number a PagingThread posts.
 	 */
-	private static Integer totals = 0; // 总数
-	private static Integer pageSum = 0; // 算出页数
-	private static Integer pageNo = 0; // 初始页码  
+	private Integer pageSum = 0; // 算出页数
+	private Integer pageNo = 0; // 初始页码
 	/**
 	 * Index of the last row on screen, counting the footer. onScroll updates it, and it is
 	 * compared with the adapter count to detect that the footer is showing.
@@ -93,34 +95,39 @@
 			switch (msg.what) {
 			case ACTIVITY_INIT:
 				// 刷新UI
+				// An empty first page has nothing to page through, so the loading footer is
+				// dropped instead of staying under the empty list for good.
+				if (objectList == null || objectList.size() == 0) {
+					lv_list.removeFooterView(footerView);
+				}
 				if (objectList != null && objectList.size() > 0) {
 					tv_size.setText(objectList.size()+"个");
 					lv_ListAdapter = new Lv_ListAdapter(userRemoveList.this,
 							objectList);
 					lv_list.setAdapter(lv_ListAdapter);
 
-					// With a single page there is nothing more to load, so the footer is removed
-					// instead of wiring up paging.
-					if (pageSum > 1) {
+					// When the first page is already the last one there is nothing more to load,
+					// so the footer is removed instead of wiring up paging.
+					if (pageNo < pageSum) {
 						// 使用“setOnScrollListener”方法对ListView加入滚动监听器
 						lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 							public void onScrollStateChanged(
 									AbsListView view, int scrollState) {
 								int itemLastIndex = lv_ListAdapter.getCount();
-								if (lastVisibleIndex != totals) {
-									// The footer sits at index getCount(), so it is reached when
-									// the last visible index equals the count. For example, with
-									// 10 rows, firstVisibleItem 3 and visibleItemCount 8 give
-									// lastVisibleIndex 10, which matches the count of 10 and
-									// triggers a load once scrolling stops.
-									if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-											&& itemLastIndex == lastVisibleIndex) {
-										// Starts at most one paging request at a time; while a
-										// previous thread is still running, no new one starts.
-										if (pagingThread == null || !pagingThread.isAlive()) {
-											pagingThread = new PagingThread();
-											pagingThread.start();
-										}
+								// The footer sits at index getCount(), so it is reached when
+								// the last visible index equals the count. For example, with
+								// 10 rows, firstVisibleItem 3 and visibleItemCount 8 give
+								// lastVisibleIndex 10, which matches the count of 10 and
+								// triggers a load once scrolling stops. Nothing is requested
+								// once the last page has arrived.
+								if (pageNo < pageSum
+										&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+										&& itemLastIndex == lastVisibleIndex) {
+									// Starts at most one paging request at a time; while a
+									// previous thread is still running, no new one starts.
+									if (pagingThread == null || !pagingThread.isAlive()) {
+										pagingThread = new PagingThread();
+										pagingThread.start();
 									}
 								}
 							}
@@ -130,11 +137,6 @@
 									int totalItemCount) {
 								lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 
-								// totalItemCount includes the footer, hence the +1 when comparing
-								// with totals.
-								if (totalItemCount == totals + 1) {
-									lv_list.removeFooterView(footerView);
-								}
 							}
 						});
 					} else {
@@ -144,10 +146,22 @@
 				}
 
 				break;
+			case ACTIVITY_INIT_FAIL:
+				norecord.setText("加载失败，请检查网络");
+				lv_list.removeFooterView(footerView);
+				break;
 			case ACTIVITY_PAGING_OK:
+				// Adopts the page number the server reported, carried in arg1, so that the next
+				// request continues from it.
+				pageNo = msg.arg1;
 				// Appends to the adapter's list, which is objectList itself, then redraws.
 				lv_ListAdapter.addList((List<Remove>) msg.obj);
 				lv_ListAdapter.notifyDataSetChanged();
+				tv_size.setText(lv_ListAdapter.getCount()+"个");
+				// After the last page the footer goes, which also stops further loads.
+				if (pageNo >= pageSum) {
+					lv_list.removeFooterView(footerView);
+				}
 				break;
 			case ACTIVITY_PAGING_NO:
 				Toast.makeText(userRemoveList.this, "没有更多记录了！",
@@ -264,9 +278,9 @@
 						    //解析json字符串
 							JSONObject page_jsonObject = new JSONObject(page_str);
 							
-							// Adopts the server's page number so that the next request continues
-							// from it.
-							pageNo = page_jsonObject.getInt("pageNo"); //分页
+							// The server's page number travels to the UI thread in arg1, where it
+							// is adopted so that the next request continues from it.
+							msg.arg1 = page_jsonObject.getInt("pageNo"); //分页
 							
 							String list_str= page_jsonObject.getString("list"); 
 							
@@ -585,17 +599,15 @@
 						msg.setData(data);
 						handler.sendMessage(msg);
 						
+					} else {
+						// A result other than "ok" ends the loading the same way as a failure.
+						handler.sendEmptyMessage(ACTIVITY_INIT_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Views must be touched on the UI thread, so the failure text is posted there
-					// rather than set from this worker.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							norecord.setText("加载失败，请检查网络");
-						}
-					});
+					// Views must be touched on the UI thread, so the failure is posted to the
+					// handler rather than shown from this worker.
+					handler.sendEmptyMessage(ACTIVITY_INIT_FAIL);
 				}
 				
 				//关闭线程
